Saving a guard plan only refuses a zero-length span when start and end are written identically. A plan holding "8:00" and "08:00:00", or times differing only in seconds, shows the same start and end on screen but is saved. Such plans should be refused too.

Today save compares plan.getStart_time() and plan.getEnd_time() with equals, so the check is purely textual. The times do not always share one spelling. The picker stores "%02d:%02d:00", but a plan handed in by the caller is copied as it is, and hourAndMinute and hhmm both accept looser forms such as "H:mm". The comment on hhmm even turns "8:5:00" into "08:05". Seconds are also ignored everywhere the time is read or shown. So two strings that name the same minute can differ as text. The screen then shows, for example, 08:00 to 08:00, and save still returns the plan as a span of no length.

I want the check to use the same reading of a time that the screen uses: hour and minute from hourAndMinute, with seconds ignored. I will add a small helper that turns a time into minutes since midnight and compare those numbers. I could normalise both strings through hhmm and compare the results, but formatting only to compare is roundabout, and an integer is clearer. I deliberately do not wrap the hour modulo 24 the way pickTime does for the picker. "24:00:00" means end of day, so it should stay distinct from "00:00:00": 1440 against 0. This keeps the midnight-to-midnight case accepted, as it is now.

Examples: with start "8:00" and end "08:00:00", equals is false today and the plan is saved. With the new check both give 480, and the alarm_plan_same_time toast is shown. With "08:00:00" against "08:00:30", today's check accepts and the screen shows 08:00 twice. Now both give 480 and the plan is refused. "08:00:00" against "18:00:00" gives 480 against 1080 and still saves. The toast texts, the empty-days check before it and the result extras are untouched. Only the comment above the comparison needs rewording, because it claims a textual comparison.

A test should open an existing plan whose start is "8:00", set the end to 8:00 through the picker, and expect save to leave the activity open with no result.

@@ -177,6 +177,15 @@
         return new int[]{Integer.parseInt(parts[0].trim()), parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0};
     }
 
+    /**
+     * The time as minutes since midnight from its hour and minute only, e.g. "08:30:00" gives 510.
+     * An hour of 24 is kept as it is, so "24:00:00" gives 1440 and stays apart from "00:00:00".
+     */
+    private static int minuteOfDay(String time) {
+        int[] hm = hourAndMinute(time);
+        return hm[0] * 60 + hm[1];
+    }
+
     private static String hhmm(String time) {
         int[] hm = hourAndMinute(time);
         // Pads both fields to two digits, so "8:5:00" shows as "08:05".
@@ -189,8 +198,9 @@
             ToastUtil.showToast(getApplicationContext(), R.string.alarm_plan_need_day);
             return;
         }
-        // Start and end are compared as text; equal text means a span of no length and is refused.
-        if (plan.getStart_time().equals(plan.getEnd_time())) {
+        // Start and end are compared by hour and minute, as the screen shows them, whatever their text
+        // looks like ("8:00" and "08:00:00" match); the same minute means a span of no length and is refused.
+        if (minuteOfDay(plan.getStart_time()) == minuteOfDay(plan.getEnd_time())) {
             ToastUtil.showToast(getApplicationContext(), R.string.alarm_plan_same_time);
             return;
         }
